The error messages from loading a scene definition file are hard to act on. Every message starts with "scenes.def:" even when another asset path was passed in. A failing block only lists all five required fields, not which ones are actually missing. A title, level or end line outside any block is reported as an "unknown keyword", although the keyword is valid. Content authors should get messages that name the real file, point at the block's opening line, list only the missing fields, and say when a keyword just needs a scene line before it.

Today `loadFromAsset` builds every error message by hand with the literal prefix "scenes.def:". It ignores `pAssetPath`, even though the caller chooses that path. The program already loads at least one other path, "levels/missing.def", and that failure is still reported as "scenes.def:0: …". So the message names a file nobody asked for. The fix for this is simple: take the prefix from `pAssetPath`.

The check at the `end` keyword is the weakest message. It ORs together five conditions and, if any one holds, throws one fixed sentence: "scene X needs title, path, background, thumbnail and a level". An author with one missing thumbnail line gets the same text as one with an empty block. They then have to compare the block by hand against the format. The message also carries only the end line's number, which can be far from the scene line that opened the block. I want the check to test each field separately and list only the ones that fail, in the order the format documents them. I also want the opening line tracked, so the message can say where the block began.

The third weak spot is the final `else`. Every branch except `scene` is guarded by `scene != null`. So a perfectly valid keyword like `level` after an `end`, or before the first `scene`, falls through to "unknown keyword level". That is misleading: the keyword is known, it is just in the wrong place. I can tell these cases apart without touching the parsing. Any key that reaches the bottom of the chain and is one of the block keywords must have got there because no block is open. A small static predicate listing title, path, background, thumbnail, level and end gives a separate message for that case. Truly unknown words keep the "unknown keyword" wording.

I considered folding the missing-field check into a loop over an array of names paired with values. The values come from two places, though: fields of `GameScene` and the local `background` and `thumbnail`, plus the level count. Five explicit `if` blocks that each append a name read more plainly in this file's style. A tiny `appendMissing` helper keeps the comma handling in one spot. The location prefix gets its own static `location` method, because four throw sites now need it and the format must stay identical across them.

For the `IOException` path, `lineNumber` is still 0 when the asset cannot be opened or the first read fails. "path:0: …" would suggest a line that does not exist. In that case the message becomes "path: cannot read: " followed by the exception's own message. Once lines have been read, it uses the same "path:line: " prefix as the other errors. The exception type is still `SceneSetLoadException`, and the cause is still attached, so a test that only expects the exception for "levels/missing.def" keeps passing.

Here is a concrete example with the default path "levels/scenes.def". The block is: scene forest, title, path, background, level, level, end, on lines 1 to 7, with no thumbnail. Today that throws "scenes.def:7: scene forest needs title, path, background, thumbnail and a level". With the new lines it throws "levels/scenes.def:7: scene 'forest' (opened at line 1) is missing thumbnail". The scene key is quoted so an empty key, which a bare "scene" line produces as "", shows up as '' rather than a double space. If the block were complete and line 9 then held "level x.lvl" after its end, today's message would be "scenes.def:9: unknown keyword level". The new one is "levels/scenes.def:9: level outside a scene block, expected a scene line first".

Parsing behaviour does not change. The same inputs succeed, and the same inputs fail, at the same line. Scenes are added in the same order with the same sceneIDs. Textures are created and loaded exactly as before. `sceneLine` is set next to `sceneKey` whenever a scene line opens or replaces a block. It is only read inside the `end` branch, where `scene` is non-null, so it always belongs to the current block. A block that is never closed is still silently dropped. That is a behaviour question rather than a wording one, so I leave it alone.

Two comments become false and need updating. One above the `scene` branch says that outside a block every other keyword "counts as unknown". The other, after `scene = null`, says the same thing about closing a block. Both should now say these keywords are rejected as being outside a scene block. The comment in the `end` branch should describe the new message contents instead of only the end line number.

A test should pin down the exact message for a block missing one field and for a block missing several fields. The latter should show the comma-separated list in format order, e.g. "is missing background, level". It should also check the outside-a-block message for a `title` before any scene line, and for `end` after a closed block. A junk keyword should still produce "unknown keyword". The missing-file case should check that the message starts with the given path rather than "scenes.def".

@@ -51,6 +51,8 @@
 					new InputStreamReader(pContext.getAssets().open(pAssetPath), "UTF-8"));
 			try {
 				GameScene scene = null;
+				// Line of the open block's scene line, so errors at end can point back to it.
+				int sceneLine = 0;
 				String background = null, thumbnail = null, line;
 				while ((line = reader.readLine()) != null) {
 					lineNumber++;
@@ -65,7 +67,8 @@
 					final int space = line.indexOf(' ');
 					final String key = space < 0 ? line : line.substring(0, space);
 					final String value = space < 0 ? "" : line.substring(space + 1).trim();
-					// Every keyword but "scene" needs an open block; outside one it counts as unknown.
+					// Every keyword but "scene" needs an open block; outside one it is rejected as
+					// being outside a scene block.
 					if (key.equals("scene")) {
 						// A second scene line before end replaces the open block, which is then
 						// never added.
@@ -74,6 +77,7 @@
 						// block completes.
 						scene.sceneID = mGameScenes.size();
 						scene.sceneKey = value;
+						sceneLine = lineNumber;
 						// Reset so a scene cannot inherit the previous block's image names.
 						background = thumbnail = null;
 					} else if (scene != null && key.equals("title")) {
@@ -87,12 +91,28 @@
 					} else if (scene != null && key.equals("level")) {
 						scene.mLevelFiles.add(value);
 					} else if (scene != null && key.equals("end")) {
-						// Missing fields are only noticed here, and the error carries the end
-						// line's number.
-						if (scene.title == null || scene.pathPrefix == null || background == null
-								|| thumbnail == null || scene.getLevelCount() == 0) {
-							throw new SceneSetLoadException("scenes.def:" + lineNumber + ": scene " + scene.sceneKey
-									+ " needs title, path, background, thumbnail and a level");
+						// Missing fields are only noticed here. The error carries the end line's
+						// number, names the scene line that opened the block and lists exactly
+						// the fields that are missing, in file-format order.
+						final StringBuilder missing = new StringBuilder();
+						if (scene.title == null) {
+							appendMissing(missing, "title");
+						}
+						if (scene.pathPrefix == null) {
+							appendMissing(missing, "path");
+						}
+						if (background == null) {
+							appendMissing(missing, "background");
+						}
+						if (thumbnail == null) {
+							appendMissing(missing, "thumbnail");
+						}
+						if (scene.getLevelCount() == 0) {
+							appendMissing(missing, "level");
+						}
+						if (missing.length() > 0) {
+							throw new SceneSetLoadException(location(pAssetPath, lineNumber) + "scene '"
+									+ scene.sceneKey + "' (opened at line " + sceneLine + ") is missing " + missing);
 						}
 						// Card at (0,0) and thumbnail at (0,256) of this scene's own texture.
 						final Texture texture = new Texture(256, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -100,11 +120,15 @@
 						scene.thumbnail = TextureRegionFactory.createFromAsset(texture, pContext, thumbnail, 0, 256);
 						pTextureManager.loadTexture(texture);
 						mGameScenes.add(scene);
-						// Closing the block means every keyword except scene counts as unknown
-						// until the next scene line.
+						// Closing the block means every keyword except scene is rejected as outside
+						// a scene block until the next scene line.
 						scene = null;
+					} else if (isBlockKeyword(key)) {
+						// A known keyword reaches here only because no block is open.
+						throw new SceneSetLoadException(location(pAssetPath, lineNumber) + key
+								+ " outside a scene block, expected a scene line first");
 					} else {
-						throw new SceneSetLoadException("scenes.def:" + lineNumber + ": unknown keyword " + key);
+						throw new SceneSetLoadException(location(pAssetPath, lineNumber) + "unknown keyword " + key);
 					}
 				}
 			} finally {
@@ -113,7 +137,10 @@
 				reader.close();
 			}
 		} catch (final IOException e) {
-			throw new SceneSetLoadException("scenes.def:" + lineNumber + ": " + e.getMessage(), e);
+			if (lineNumber == 0) {
+				throw new SceneSetLoadException(pAssetPath + ": cannot read: " + e.getMessage(), e);
+			}
+			throw new SceneSetLoadException(location(pAssetPath, lineNumber) + e.getMessage(), e);
 		}
 	}
 
@@ -123,6 +150,28 @@
 
 	public GameScene getGameScene(int index) {
 		return mGameScenes.get(index);
+	}
+
+	/**
+	 * Prefix of every message about a definition line, e.g. "levels/scenes.def:7: ".
+	 */
+	private static String location(String pAssetPath, int pLineNumber) {
+		return pAssetPath + ":" + pLineNumber + ": ";
+	}
+
+	private static void appendMissing(StringBuilder pMissing, String pField) {
+		if (pMissing.length() > 0) {
+			pMissing.append(", ");
+		}
+		pMissing.append(pField);
+	}
+
+	/**
+	 * Keywords that are only valid between a scene line and its end line.
+	 */
+	private static boolean isBlockKeyword(String pKey) {
+		return pKey.equals("title") || pKey.equals("path") || pKey.equals("background")
+				|| pKey.equals("thumbnail") || pKey.equals("level") || pKey.equals("end");
 	}
 
 	public void unloadResources(TextureManager pTextureManager) {
